RiverPagerFragment repeats the same work in several places. The Lollipop elevation handoff between the action bar and the tab strip is written out twice, down to the action bar lookup and the default elevation dimension. A click on the home tab tests the same start-position condition twice and looks up the river page twice. The adapter's page factory builds the river tab in two switch branches and reads the user's site id twice. I want each of these written once, with exactly the same behaviour, so the next change to any of them has only one place to touch.

Today `onCreateView` and `onDestroyView` each open a Lollipop guard, fetch the support action bar from the activity, check it for null and set its elevation. The only difference is the value: zero when the view is created and the `actionbar_default_elevation` dimension when it is destroyed. The same dimension is also read in `onCreateView` to give the tab strip its elevation, so `getResources().getDimension(R.dimen.actionbar_default_elevation)` is written out twice. Because the handoff is split across the two methods, a change to one half can easily miss the other.

I am adding two small private helpers next to `onDestroyView`. `setActionBarElevation(float)` does the lookup and null check. `getDefaultElevation()` reads the dimension. Both lifecycle methods keep their own `Build.VERSION` guard, because the guard in `onCreateView` also covers `mTabs.setElevation`, which is a framework call that needs Lollipop. The support action bar's `setElevation` would tolerate older versions, but I keep it inside the guard so the behaviour on older devices stays exactly as it is now. The comment above the block in `onCreateView` still describes what happens, so it stays.

The scroll-to-top click listener has a smaller version of the same problem. It tests `fragment.startPosition != 0` once before refreshing and again before moving the pager. Between those tests, `updateRiverData` and `scrollRiverToTop` each call `findRiverFragment` and walk the child fragment manager's list separately. The intended sequence is refresh, then scroll, then switch pages, but it is spread over two conditionals and two lookups.

I considered folding everything into one `if`/`else`, with refresh, scroll and switch in one branch and scroll alone in the other. That would just repeat the scroll call in both branches. Instead I am giving the adapter an overload, `scrollRiverToTop(FragmentManager, boolean refresh)`. It finds the river once and, when asked, calls `updateData()` before `scrollToTop()`. The click listener then computes the condition once into a local and passes it to the overload. It uses the same local to decide whether to call `setCurrentItem(0)`.

The existing single-argument `scrollRiverToTop` is public and other code may call it, so it stays and delegates with `false`. `updateRiverData` stays as it is for the same reason. `findRiverFragment` and its comment that callers do nothing when no river is present remain true.

For example, with `startPosition` 2 a click on the tab tagged 0 currently runs `updateData()` on the river, then `scrollToTop()`, then moves the pager to page 0. With the new lines the local is true, so the overload runs `updateData()` and `scrollToTop()` on the same river instance and the pager still moves to 0. With `startPosition` 0 the local is false: only `scrollToTop()` runs and the pager is left alone, as today.

The one thing that changes is that the river is looked up once instead of twice. `updateData()` probably does not add or remove fragments synchronously, so both lookups would have returned the same fragment anyway. If no `RiverBaseFragment` is attached, both versions skip the refresh and the scroll and still switch to page 0 when the start position is not 0.

In `getItem`, the switch has a `case 0` and a `default` that are identical: both return `RiverTabFragment.newInstance(forceUpdate)`. I am stacking the `case 0:` label onto the `default:` branch at the end of the switch. Java allows a default label to share a body with a case label, so positions 1 to 3 still pick their pages and every other position, 0 included, yields the river tab. The comment on that branch currently says only that positions outside 0 to 3 yield the river tab. I am rewording it to mention position 0 too, so it stays accurate.

The first line of `getItem` calls `RebelUserInfo.getUserSiteId()` twice, once for the test and once for the value. I am reading it once into a local and using that in the conditional. With a stored site id of 12, both versions give 12. With a stored id of 0 or a negative id, both fall back to `getLastOwnSiteId()`. The behaviour is identical as long as the getter returns the same value on back-to-back calls, which it probably does since it reads stored user info.

Edge cases are limited. In the click listener the fragment comes from a weak reference, and it is dereferenced exactly as before; I am not adding or removing any null handling there, because that is outside this cleanup. In `onDestroyView`, `getActivity()` is still called after `super.onDestroyView()` in the same order. The helper casts to `AppCompatActivity` the same way the old code did. `getPageTitle` and `getCount` are untouched, so the tab loop and the four titles stay aligned.

No callers need to change. `RebelSite` keeps calling `newInstance(forceRiver)`. `RiverPageChangeListener` keeps calling `notifyTabSelected()`. The scroll listener subclasses in the profile package rely on `RiverTabOnScrollListener`, which I am not touching. The existing tab test, which selects tab 3 and checks the current item, is unaffected because page selection logic does not move.

A test should pin down the click behaviour for both start positions. With `startPosition` 2 the river should be refreshed before it is scrolled and the pager should land on 0. With `startPosition` 0 only the scroll should happen and the current item should stay. Another test should check that `getItem(0)` and an out-of-range position such as `getItem(7)` both return a `RiverTabFragment`, while `getItem(1)` still returns the profile pager. An instrumentation check on Lollipop or newer could also assert that the action bar elevation is zero while the fragment's view exists and goes back to the default dimension after `onDestroyView`.

@@ -123,11 +123,8 @@
         // On Lollipop and newer, the action bar's elevation is set to zero and the tab strip gets
         // the default elevation instead; onDestroyView puts the default back on the action bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setElevation(0);
-            }
-            mTabs.setElevation(getResources().getDimension(R.dimen.actionbar_default_elevation));
+            setActionBarElevation(0);
+            mTabs.setElevation(getDefaultElevation());
         }
 
         return view;
@@ -168,10 +165,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setElevation(getResources().getDimension(R.dimen.actionbar_default_elevation));
-            }
+            setActionBarElevation(getDefaultElevation());
+        }
+    }
+
+    // The elevation shared by the action bar and, while this view exists, the tab strip.
+    private float getDefaultElevation() {
+        return getResources().getDimension(R.dimen.actionbar_default_elevation);
+    }
+
+    // Sets the support action bar's elevation when the activity has one.
+    private void setActionBarElevation(float elevation) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setElevation(elevation);
         }
     }
 
@@ -194,12 +201,10 @@
                 // With startPosition 2, the river data is refreshed, the river is scrolled to the
                 // top and the pager moves to page 0; with startPosition 0, only the scroll
                 // happens.
-                if(fragment.startPosition != 0)
-                    fragment.adapter.updateRiverData(fragment.getChildFragmentManager());
-
-                fragment.adapter.scrollRiverToTop(fragment.getChildFragmentManager());
-
-                if(fragment.startPosition != 0)
+                boolean awayFromRiver = fragment.startPosition != 0;
+                fragment.adapter.scrollRiverToTop(fragment.getChildFragmentManager(), awayFromRiver);
+
+                if (awayFromRiver)
                     fragment.mViewPager.setCurrentItem(0);
             }
         }
@@ -333,12 +338,10 @@
         public Fragment getItem(int position) {
             // Falls back to the last own site id when the user's site id is zero or negative;
             // pages 1 to 3 all use this id.
-            final int userSiteId = RebelUserInfo.getUserSiteId() > 0 ? RebelUserInfo.getUserSiteId() : RebelUserInfo.getLastOwnSiteId();
+            final int siteId = RebelUserInfo.getUserSiteId();
+            final int userSiteId = siteId > 0 ? siteId : RebelUserInfo.getLastOwnSiteId();
             RebelFragmentAbstract fragment;
             switch (position) {
-                case 0:
-                    fragment = RiverTabFragment.newInstance(forceUpdate);
-                    break;
                 case 1:
                     fragment = ProfilePagerFragment.newInstance(userSiteId);
                     break;
@@ -348,7 +351,8 @@
                 case 3:
                     fragment = FollowTabFragment.newInstance(userSiteId, 1);
                     break;
-                // Any position outside 0 to 3 also yields the river tab.
+                // Position 0 and any position outside 0 to 3 yield the river tab.
+                case 0:
                 default:
                     fragment = RiverTabFragment.newInstance(forceUpdate);
                     break;
@@ -369,8 +373,19 @@
         }
 
         public void scrollRiverToTop(FragmentManager fragmentManager) {
+            scrollRiverToTop(fragmentManager, false);
+        }
+
+        /**
+         * Finds the river once and, when refresh is set, updates its data before scrolling it to
+         * the top; does nothing when the river page is not in the manager.
+         */
+        public void scrollRiverToTop(FragmentManager fragmentManager, boolean refresh) {
             RiverBaseFragment riverFragment = findRiverFragment(fragmentManager);
             if (riverFragment != null) {
+                if (refresh) {
+                    riverFragment.updateData();
+                }
                 riverFragment.scrollToTop();
             }
         }
